Every fragment built on BaseMvpFragment gets its presenter attached as soon as it starts, even when the user cannot see it. A pager page that is only started, or a fragment hidden by a transaction, therefore receives view commands and can begin its work too early. A fragment should be able to opt in to having its presenter attached only while the fragment is resumed and not hidden, with attachment following later hide, show, pause and resume events. Fragments that do not opt in must behave exactly as they do now, and presenter cleanup after removal must keep working.

Today attachment follows the started state and nothing else. onStart clears delegateDetached and calls getMvpDelegate().onAttach() unconditionally, and onResume does the same again. The regular counterpart is onStop, which calls onDetach(). Nothing in these methods asks whether the fragment is hidden, and a subclass has no way to postpone the attachment, because it has to call super.onStart() and the attach happens inside that call.

This matters in two common situations. A pager that caps its off-screen pages at the started state still runs their onStart, so their presenters attach before the user has swiped to them. A fragment hidden with a FragmentTransaction keeps its lifecycle state, so it stays attached for as long as the screen is up. With Moxy the first attach is what triggers a presenter's first-attach callback, so any loading placed there probably starts for screens nobody has opened yet.

I want this as an opt-in property on the base class, attachOnlyWhenVisible, which returns false by default. Making it the general rule would be wrong, since many screens extend this class, for example OffersFilterFragment and ShopReviewOrderFragment, and some of them may rely on being attached from onStart. An open property with a getter suits this better than a mutable flag beside delegateDetached: the choice belongs to the fragment class, and a value that changed halfway through the lifecycle could leave an attach without its matching detach.

With the option on, the rule is that the presenter is attached while the fragment is resumed and not hidden. onStart then skips the attach, onResume attaches only if isHidden is false, and a new onPause override detaches. Hiding and showing do not move the lifecycle, so onResume alone cannot cover them, and onHiddenChanged has to handle both directions. It acts only when isResumed is true. Outside that state the presenter is already detached under this option, and the next onResume reads isHidden for itself. The same guard keeps the delegate untouched if a hide arrives very early, before the delegate has been through its onCreate.

The part that is easy to get wrong is delegateDetached. The present comment ties clearing the flag to attaching, and once attaching can be skipped that link no longer holds. If I moved the reset inside the condition, a fragment that had saved its state, come back hidden and then been removed would still carry the flag, and onDestroy would take that as a reason to keep the presenter. So the reset stays unconditional in both onStart and onResume, and I reword the comment in onStart to say why. onHiddenChanged leaves the flag alone, because a resumed fragment has already been through onResume.

Take a fragment that is hidden while its activity returns from the background. Under the present lines onStart attaches the presenter and onResume calls onAttach() again, although isHidden is true throughout. With attachOnlyWhenVisible returning true, onStart only clears the flag and onResume finds isHidden true, so nothing is attached. When a transaction shows the fragment, onHiddenChanged receives false, isResumed is true, and the presenter attaches at that moment.

For a pager page that is started but not resumed, the present code attaches in onStart. With the option on, the page stays detached until it becomes the current one and onResume runs, and swiping away pauses it and detaches it again. With the option off, both cases give the same calls as before: the condition in onStart is true, the one in onResume is true whatever isHidden says, and the two new overrides do nothing beyond calling super.

There are limits to accept. A pager that resumes its off-screen pages gains nothing from this, because those pages really are resumed. A pause caused by a dialog-style activity or by multi-window mode also detaches an opted-in fragment, and commands sent meanwhile wait in Moxy's view state according to their strategies. That is a further reason to leave the default at false. Whether hiding a parent is reported to its child fragments probably depends on the fragment library version, so I do not promise it.

A test should use a small fragment that opts in and a presenter that records its attached views. It should pin down that nothing is attached after onStart, that resuming attaches and pausing detaches, and that hiding and showing while resumed do the same. It should also cover a fragment resumed while hidden after a state save and then removed, whose presenter must still be destroyed. A second fragment without the override should stay attached from start to stop, even while hidden.

@@ -9,6 +9,13 @@
     private var mvpDelegate: MvpDelegate<out BaseMvpFragment>? = null
     var delegateDetached = false
 
+    // Override with true to keep the presenter attached only while this fragment is resumed and not
+    // hidden, e.g. for pager pages or fragments switched with show and hide. By default the presenter
+    // is attached from onStart to onStop, hidden or not. The value must not change during the
+    // fragment's life.
+    protected open val attachOnlyWhenVisible: Boolean
+        get() = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         getMvpDelegate().onCreate(bundle)
@@ -16,9 +23,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Attaching again clears the flag, so a later onDestroy checks for removal normally.
+        // Starting again clears the flag even when attaching is put off, so a later onDestroy checks
+        // for removal normally.
         delegateDetached = false
-        getMvpDelegate().onAttach()
+        if (!attachOnlyWhenVisible) {
+            getMvpDelegate().onAttach()
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -32,7 +42,10 @@
     override fun onResume() {
         super.onResume()
         delegateDetached = false
-        getMvpDelegate().onAttach()
+        // A hidden fragment that opted in is attached by onHiddenChanged once it is shown.
+        if (!attachOnlyWhenVisible || !isHidden) {
+            getMvpDelegate().onAttach()
+        }
     }
 
     override fun onDestroy() {
@@ -59,6 +72,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (attachOnlyWhenVisible) {
+            getMvpDelegate().onDetach()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         getMvpDelegate().onDetach()
@@ -68,6 +88,20 @@
         super.onDestroyView()
         getMvpDelegate().onDetach()
         getMvpDelegate().onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the presenter is already detached, and onResume checks isHidden
+        // itself.
+        if (!attachOnlyWhenVisible || !isResumed) {
+            return
+        }
+        if (hidden) {
+            getMvpDelegate().onDetach()
+        } else {
+            getMvpDelegate().onAttach()
+        }
     }
 
     override fun getMvpDelegate(): MvpDelegate<*> {
